On this dual-SIM model, every failure to obtain a per-slot service is swallowed without a trace. If the second telephony, SMS or telephony-manager service is missing, or comes back as an unexpected type, or a call intent cannot be started, the methods quietly return null, false or the default value. From the outside this looks the same as "no second SIM". Support has nothing to go on. We want a logcat warning whenever a slot's service cannot be obtained, saying which slot or service was affected, and when a call cannot be placed. Return values stay exactly as they are.

The class keeps three lazily filled two-element caches, for the telephony binders, the SMS binders and the per-slot telephony manager objects. Each getter allocates its array and then looks up slot 0 and slot 1 by service name inside a try. The catch block is empty in every case. A private `TAG` is declared for this class but nothing uses it. So there is no way to see after the fact why, for instance, `getSimITelephony(1)` keeps returning null.

The weakest spot is `getSimTelephonyManager`. The array is created as `new TelephonyManager[2]` but typed as `Object[]`. Whatever `getSystemService("phone2")` returns is stored into it. If that service hands back some object that is not a `TelephonyManager`, the store throws `ArrayStoreException`. That is an `Exception`, so the existing catch eats it. Slot 1 then stays null for good, because the array is non-null and the lookup is never retried. Every reflective getter for slot 1 then reports its fallback. For example, `isSimStateReady(1)` gives false and `getSimNetworkType(1)` gives `NETWORK_TYPE_UNKNOWN`. Nothing anywhere says that the cause was a type mismatch and not a missing SIM.

A plain null result looks the same. On a device with no "phone2" service registered, slot 1 is null too. The binder lookups behave alike: `getBinderByServiceName("phone2")` probably yields null for an unknown service, `Stub.asInterface(null)` gives null, and the slot is silently empty. It also matters whether an exception or a null caused the gap. After an exception partway through, the later entries were never even attempted.

I plan to log at warning level, with `android.util.Log` and the existing `TAG`, at the points where a slot ends up unusable. The first is the catch blocks of the three lookups, with the throwable attached. The second is a null check per slot right after each lookup, naming the service string that produced nothing. In `getSimTelephonyManager` I split out `ArrayStoreException` as its own catch so the message can say plainly that the service returned something other than a `TelephonyManager`. The general `Exception` catch stays after it. Both catches end the same way as today: the try is left and the entries already stored remain. Behaviour is therefore unchanged. All these messages are emitted only once per instance, because they sit inside the `null == cache` branch. Repeated calls to the slot getters will not flood logcat.

In `directCall` the catch sets `bRet = false` and nothing else. A `SecurityException` for a missing CALL_PHONE permission and an `ActivityNotFoundException` both disappear there. I add a warning with the throwable and the slot index. I deliberately leave the phone number out of the message, since it is personal data and the slot plus exception type is enough to diagnose. I also add a debug line recording which value of the slot2 extra is sent. Here the only model-specific routing happens, so if calls land on the wrong SIM, that line shows what was requested.

I considered also logging inside every reflective getter (`getSimState`, `getNetworkType`, `getDeviceId` and so on). Those are called often, for instance on every status refresh, and a missing overload would log on each call. It is also secondary. When the manager object itself is present and typed correctly, the reflective failures are a separate question. When it is absent, the new lookup warnings already explain every fallback that follows. So I keep the scope to acquisition and to placing calls.

There are some edge cases in the binder getters. The array allocation sits inside the try, so in principle the array could still be null when the catch runs. I therefore guard the per-slot null checks with `null != mSimITelephony` (and the SMS equivalent) to avoid a new NullPointerException in diagnostic code. The getters still index the array with the caller's `index` exactly as before. An out-of-range index still throws, and I do not change that.

Two examples. On a single-radio build with no "phone2" service, `getSimTelephonyManager(1)` returns null today and stays silent. With the change it still returns null, but one warning is written that no service is registered under "phone2" for slot 1. On a build where "phone2" returns another class, the same call returns null today after a swallowed `ArrayStoreException`. With the change it still returns null, and the warning names the unexpected type and carries the stack trace.

Nothing else in the class needs to change, and no caller sees any difference in return values or thrown exceptions. The only new import is `android.util.Log`. For tests, the thing to pin down is that every getter returns the same values as before with a null or wrongly typed "phone2". A Robolectric-style check could then assert that warnings with the `CoolPadSimW` tag are recorded on the first lookup and none on the second call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.tencent.tms.qlauncher.sim.SimUtils;
 
@@ -57,6 +58,15 @@
 				mSimITelephony[1] = com.tencent.tms.internal.telephony.ITelephony.Stub
 						.asInterface(SimUtils.getBinderByServiceName("phone2"));
 			} catch (Throwable e) {
+				Log.w(TAG, "getSimITelephony: failed to look up telephony binders", e);
+			}
+			if (null != mSimITelephony) {
+				if (null == mSimITelephony[0]) {
+					Log.w(TAG, "getSimITelephony: no ITelephony for slot 0 (service \"phone\")");
+				}
+				if (null == mSimITelephony[1]) {
+					Log.w(TAG, "getSimITelephony: no ITelephony for slot 1 (service \"phone2\")");
+				}
 			}
 		}
 
@@ -74,6 +84,15 @@
 				mSimSmsManager[1] = com.tencent.tms.internal.telephony.ISms.Stub
 						.asInterface(SimUtils.getBinderByServiceName("isms2"));
 			} catch (Throwable e) {
+				Log.w(TAG, "getSimSmsManager: failed to look up SMS binders", e);
+			}
+			if (null != mSimSmsManager) {
+				if (null == mSimSmsManager[0]) {
+					Log.w(TAG, "getSimSmsManager: no ISms for slot 0 (service \"isms\")");
+				}
+				if (null == mSimSmsManager[1]) {
+					Log.w(TAG, "getSimSmsManager: no ISms for slot 1 (service \"isms2\")");
+				}
 			}
 		}
 
@@ -92,7 +111,20 @@
 						.getSystemService("phone");
 				mSimTelephonyManager[1] = mContext
 						.getSystemService("phone2");
-			} catch (Exception e) {
+			} catch (ArrayStoreException e) {
+				// The cache is a TelephonyManager[], so a service returning any other type cannot
+				// be stored and leaves that slot (and any later one) null.
+				Log.w(TAG,
+						"getSimTelephonyManager: service returned an object that is not a TelephonyManager",
+						e);
+			} catch (Exception e) {
+				Log.w(TAG, "getSimTelephonyManager: failed to look up telephony services", e);
+			}
+			if (null == mSimTelephonyManager[0]) {
+				Log.w(TAG, "getSimTelephonyManager: no manager for slot 0 (service \"phone\")");
+			}
+			if (null == mSimTelephonyManager[1]) {
+				Log.w(TAG, "getSimTelephonyManager: no manager for slot 1 (service \"phone2\")");
 			}
 		}
 
@@ -234,10 +266,14 @@
 			intent.putExtra("android.phone.extra.slot2", true);
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Log.d(TAG, "directCall: slot index " + index + ", android.phone.extra.slot2="
+				+ (index > 0));
 		try {
 			mContext.startActivity(intent);
 			bRet = true;
 		} catch (Throwable e) {
+			// The number is deliberately not logged.
+			Log.w(TAG, "directCall: failed to start call on slot index " + index, e);
 			bRet = false;
 		}
 		return bRet;
